The unsaved-changes popup is always positioned below its anchor and lined up with the anchor's left edge, without checking whether it fits there. When the anchor sits low on the screen or towards the right, the requested position runs past the visible area, so the popup can end up covering the anchor or losing part of its content.

The popup should appear above the anchor when there is no room below, and line up with the anchor's right edge when there is no room to the right. If neither side has enough height, keep it inside the visible area as far as possible. Wherever it already fits, its position must not change.

The present code takes the anchor's screen location, its height and a fixed margin, and derives both coordinates from these alone. `xOffset` is `location[0]`, and `yOffset` is `location[1]` plus the anchor's height plus the `popupAnchorOffset` margin. Neither the size of the popup nor the size of the visible area plays any part, so the code cannot notice that the result doesn't fit. With a width of 65% of the screen, any anchor whose left edge lies beyond roughly the first third already asks for a popup that runs past the right edge.

What the user then sees is left to the platform. By default a popup window is kept within the screen, so the system probably pushes it back, and near the bottom that puts it on top of the anchor it belongs to. I want the code to choose a sensible side itself, because only this code knows where the anchor is and which margin separates the two.

Take a visible area from 0 to 1080 horizontally and 80 to 2200 vertically, a popup 702 px wide and 400 px high, and a margin of 16 px. An anchor at left 900 and top 2000, 140 wide and 120 high, gives x = 900 and y = 2136 today, so the requested popup reaches 1602 and 2536. With the new rules the right edges line up at 1040, so x becomes 338, and the popup goes above the anchor at y = 1584. It ends at 1984, which leaves the same 16 px gap. An anchor of the same height at left 40 and top 100 still gets x = 40 and y = 236, since 742 and 636 both lie inside the area.

The vertical decision needs the popup's height before it is shown. The width is already fixed at that point, so I measure the content view with exactly that width and an unspecified height. Measuring without the width would be wrong, because text that wraps at 702 px could be laid out on a single line and report too small a height. For the bounds I use the anchor's visible display frame instead of the display metrics that supply the width. The frame is in screen coordinates, as the anchor location is, and it normally leaves out the system bars and an open keyboard, which matters for a popup in an editor.

`PopupWindow` also offers `showAsDropDown`, which can flip above its anchor by itself. I decide against it because it would replace the whole positioning model, including the use of `parent` for the window to attach to and the absolute coordinates the existing comment describes. It would also leave the margin and alignment in the flipped case to the platform. Computing the two coordinates here keeps the rest of the method as it is.

Some cases need an explicit fallback. If the popup fits neither below nor above, I pin its bottom to the bottom of the frame and never let its top go above the frame's top. In a short frame from 80 to 500, a 400 px popup that fits on neither side lands at 100, while a 450 px popup starts at 80 and still runs 30 px past the bottom. Covering the anchor is the lesser evil there, since the start of the content stays readable. Horizontally, an anchor that itself sticks out past the right edge must not drag the popup with it, so the aligned position is limited by the frame as well. I use separate upper and lower limits for this instead of `coerceIn`, which throws when the popup is wider than the frame and the range is empty.

The arithmetic goes into two small functions in the companion object that take plain integers, so it can be tested without a window. Tests should pin down a popup that ends exactly on the frame's edge, which still counts as fitting, and one that is a pixel too large. They should also cover the flip above, both fallbacks, and a popup larger than the frame.

The factory is created elsewhere with a plain `UnsavedChangesPopup()`, and the constructor stays as it is. The description at the top of the file promises a fixed place below the anchor, so it has to state the new rules too.

@@ -2,13 +2,16 @@
  * Builds an unsaved-changes popup and shows it just below an anchor view. The discard button
  * closes the popup and then runs the first callback, and the save-draft button closes it and then
  * runs the second. The width is 65% of the screen width. The popup is placed at the anchor's left
- * edge and bottom plus a dimension margin, and the shown window is returned to the caller.
+ * edge and bottom plus a dimension margin. Without enough room there, it lines up with the anchor's
+ * right edge or moves above the anchor, and it stays inside the visible frame as far as possible.
+ * The shown window is returned to the caller.
  */
 package editor
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +27,38 @@
 
 class UnsavedChangesPopup : PopupFactory {
 
-    companion object {}
+    companion object {
+
+        // Prefers the anchor's left edge, then lines up the right edges within the frame.
+        internal fun popupLeft(
+            anchorLeft: Int,
+            anchorRight: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            if (anchorLeft + popupWidth <= frameRight) return anchorLeft
+            return (anchorRight - popupWidth)
+                .coerceAtMost(frameRight - popupWidth)
+                .coerceAtLeast(frameLeft)
+        }
+
+        // Prefers the place below the anchor, then the one above, then the bottom of the frame.
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            margin: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val below = anchorBottom + margin
+            if (below + popupHeight <= frameBottom) return below
+            val above = anchorTop - margin - popupHeight
+            if (above >= frameTop) return above
+            return (frameBottom - popupHeight).coerceAtLeast(frameTop)
+        }
+    }
 
     override fun createPopup(
         parent: View,
@@ -59,10 +93,21 @@
         popupWindow.width = (screenWidth * 0.65f).toInt()
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val xOffset: Int = location[0]
-        // Place the popup just below the anchor, shifted down by a fixed margin
-        val yOffset: Int = location[1] + anchor.height + anchor.context.resources
-            .getDimensionPixelSize(DimenRes.popupAnchorOffset)
+        // Measured at the final width, because wrapping text makes the height depend on it.
+        popupWindow.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupWindow.contentView.measuredHeight
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val margin = context.resources.getDimensionPixelSize(DimenRes.popupAnchorOffset)
+        val xOffset: Int = popupLeft(
+            location[0], location[0] + anchor.width, popupWindow.width, frame.left, frame.right
+        )
+        val yOffset: Int = popupTop(
+            location[1], location[1] + anchor.height, margin, popupHeight, frame.top, frame.bottom
+        )
         val desiredLocation = Point(xOffset, yOffset)
         // With NO_GRAVITY, x and y are absolute screen coordinates, and parent only supplies the
         // window to attach to.
